The exhibition stock list breaks completely when any exhibit carries a price with a fractional part. The item bean holds the price as a whole number, so a value such as 12.5 in the response makes parsing fail and the whole page comes back as an error instead of a list. Prices with cents should be read like any other price. Existing screens that show or compare whole prices must keep getting the same whole values. Screens that care about the exact amount, and whether it has a fractional part, should be able to get it.

The item bean inside the exhibition stock response declares `price` as an `int`, and its own comment says so: it is held as an int, unlike the double prices in the home page beans, so it cannot carry a fractional amount. The comment describes the limitation as a fact, but it is also a bug. The response is read with Gson, since both the presenter and the exhibition activity call `fromJson` on the whole `ExhibitionGoods` class. Gson fills fields directly by their declared type. For an `int` field it asks the reader for an int, and a JSON number like 12.5 cannot be read as one.

The failure is not limited to one item. The number exception is wrapped in a syntax exception and escapes `fromJson` for the whole document. So one exhibit priced at 12.5 means `totalCount`, `dataList`, `code` and `message` are all lost together. The presenter never reaches its `getCode() == 0` check, and the page shows nothing, or whatever its error path shows. Every item and the count vanish because of one field on one exhibit.

The natural repair is to hold the field as a `double`, matching the home page beans the comment already mentions. The JSON key stays `price` because the field name stays `price`, so nothing about what the server sends or how it is read changes for integral values. Gson reads 12 into a double as 12.0, and 12.5 as 12.5.

The harder question is the public surface. `getPrice()` returns `int` today, and the holder that renders these items and the adapters that pass them around probably use that return value as an int. They might assign it, format it, or compare it. Changing the return type to `double` could break compilation wherever the result is stored in an int. For integral prices it could also change the displayed text from "12" to "12.0" wherever `String.valueOf` is used. So I keep `getPrice()` returning `int` and add a separate accessor for the exact amount. Callers that only want a whole price keep working unchanged. A screen that wants the cents can opt in.

`getPrice()` now has to turn a double into an int, and that needs a rule. I round half up with `Math.round` rather than truncating with a cast. Truncation would show 12.99 as 12, which is a worse lie than 13. `Math.round` returns a `long`, and a plain cast to `int` would silently wrap a very large value into a negative price. So I clamp the rounded value to the int range. Today such a value would also have failed parsing, so clamping is strictly better than what happens now. NaN needs no special branch. Gson reads leniently and could in principle accept it, and `Math.round` already maps NaN to 0, the same value a missing key gives. I keep that conversion in a small private static helper so the getter stays one line. The helper is private, so it adds nothing callers can depend on.

The setters follow the same split. `setPrice(int)` stays exactly as callers know it and simply widens into the double field. A new `setPriceValue(double)` pairs with the exact getter, so an object can still be filled field by field with either kind of amount, as the file header promises. I deliberately avoid overloading `setPrice` with a `double` parameter. Java would pick the int version for int arguments anyway, but a pair of overloads whose getter returns only one of the two types invites confusion about which one round-trips.

I also add a check that tells whether the received price has a fractional part that `getPrice()` would round away. A screen that renders whole prices needs exactly this to decide whether to switch to a decimal format for one item. Without it, every caller would reimplement the comparison, and most would get NaN and infinity wrong. The check returns false for NaN and for both infinities, because those have no meaningful fractional part, and it compares `Math.floor(price)` with `price` otherwise. Negative amounts work too: the floor of -12.5 is -13, which differs, so the check is true.

Two examples make the before and after concrete. For an item sent as `"price": 3800`, the present code stores 3800 and `getPrice()` returns 3800. With the new lines the field holds 3800.0, `getPrice()` still returns 3800, `getPriceValue()` returns 3800.0, and the fractional check is false. For an item sent as `"price": 12.5`, the present code never gets as far as the item, because `fromJson` throws and the page is lost. With the new lines the field holds 12.5, `getPrice()` returns 13, `getPriceValue()` returns 12.5, the fractional check is true, and the other items and `totalCount` arrive as before.

There is one side effect to weigh. If anything serializes these beans back to JSON, an integral price would now be written as 3800.0 instead of 3800. As far as I can tell the beans are only ever read from responses: the presenter and the activity parse them, and the adapters and holders just carry them. That still has to be checked before relying on it. Reading back 3800.0 into the new double field gives the same value anyway.

Comments have to follow the code. The field comment that says the price cannot carry a fractional amount becomes false and must be replaced with one that says why it is a double and what `getPrice()` does with it. The file header, which walks through the three layers, gets a sentence about the price so a reader does not assume whole numbers. The Chinese class description, which lists what the important keys mean, gains the price key with the same note. `getPrice()` gets its own doc saying it rounds and pointing at the exact accessor.

I leave `isProprietary`, `isSold`, `createTime` and the `DataBean` fields alone. None of them share this problem as far as the declared types show, and touching them would widen the change beyond the price bug.

A test should pin down a few things. A response mixing an integral and a fractional price parses without throwing and keeps both items and the total count. `getPrice()` returns 3800 for 3800 and 13 for 12.5. The fractional check is false for 3800.0, true for 12.5, and false for NaN. A value beyond the int range comes back from `getPrice()` as `Integer.MAX_VALUE` rather than a negative number. Finally, `setPrice(int)` followed by `getPriceValue()` returns the same amount as a double.

@@ -3,7 +3,8 @@
  * holding the total and the item list, and one DataListBean per exhibit. Every layer has getters
  * and setters, so objects can be filled field by field or read back as received. Callers reach
  * items through getData().getDataList(), and each step can be null when its key is absent, so each
- * needs a check before the next call.
+ * needs a check before the next call. An exhibit's price may arrive with a fractional part; it is
+ * kept exactly, while the int getter hands out the amount rounded to a whole number.
  */
 package com.ralreto.jh.bean.ddqv2;
 
@@ -12,6 +13,7 @@
 /**
  * 展会现货列表（exhibition/goodsPageList）的应答：data.totalCount 为总件数，
  * data.dataList 每项为一件展品，pkGlobalId 为展品 id，coverImg 为封面图片 id，isSold 为已售出。
+ * price 为价格，可能带小数：getPrice() 取四舍五入后的整数，getPriceValue() 取原值。
  */
 public class ExhibitionGoods {
 
@@ -78,10 +80,11 @@
             private String brandName;
             private String typeName;
             /**
-             * Held as an int, unlike the double prices in the home page beans, so this field
-             * cannot carry a fractional amount.
-             */
-            private int price;
+             * Held as a double, like the prices in the home page beans, so that a price sent with
+             * a fractional part such as 12.5 is read instead of failing the whole page. getPrice()
+             * still hands out a whole amount; getPriceValue() gives the exact one.
+             */
+            private double price;
             private int isProprietary;
             /**
              * The field is named isSold, but the getter is isSold() and the setter is setSold(),
@@ -142,14 +145,38 @@
                 this.typeName = typeName;
             }
 
+            /**
+             * Returns the price rounded half up to the nearest whole amount and kept within the
+             * int range. Use getPriceValue() when the fractional part matters.
+             */
             public int getPrice() {
-                return price;
+                return toWholePrice(price);
             }
 
             public void setPrice(int price) {
                 this.price = price;
             }
 
+            /**
+             * Returns the price exactly as received, including any fractional part.
+             */
+            public double getPriceValue() {
+                return price;
+            }
+
+            public void setPriceValue(double price) {
+                this.price = price;
+            }
+
+            /**
+             * Tells whether the received price has a fractional part that getPrice() rounds away.
+             * Returns false for NaN and infinite values, which have no meaningful fraction.
+             */
+            public boolean hasFractionalPrice() {
+                return !Double.isNaN(price) && !Double.isInfinite(price)
+                        && Math.floor(price) != price;
+            }
+
             public int getIsProprietary() {
                 return isProprietary;
             }
@@ -181,6 +208,22 @@
             public void setCreateTime(long createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Rounds half up to a whole amount and clamps to the int range, so a very large value
+             * does not wrap around to a negative price. Math.round already maps NaN to 0, the same
+             * value a missing key gives.
+             */
+            private static int toWholePrice(double price) {
+                long rounded = Math.round(price);
+                if (rounded > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (rounded < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) rounded;
+            }
         }
     }
 }
